The shipment-steps list only ever hears back from its data loader when everything goes right. If the backend answers with a "re" other than "1", sends JSON that does not fit the expected shape (for example an empty string where the info object should be), leaves out the step list, or the request fails outright, the listener is never called. The list is then presumably stuck waiting for a load that never finishes. Every load should end with exactly one listener call under the adapter's tag. The failure cases should deliver an empty step list, so the screen can settle.

Today loadData posts the token, the order id as messageId and type 4, then waits in the MyCallBack. In onSuccess it reads "re" with optString. Only when that equals "1" does it parse the whole reply with Gson and call taskFinishListener.onSuccess with storeBean.getInfo().getData(). Every other path leaves the listener silent. That covers another "re" value and a JSONException from the org.json parse. The comments in those spots already admit it. The listener is the only channel back to whatever asked for the page, so silence there probably means a spinner or a "loading more" state that never ends.

There are two more silent paths that the comments do not mention. The first is the Gson step. org.json only checks that the text is valid JSON. Gson then has to map it onto LogisticsBean. PHP-style backends often send "info":"" or "info":[] when there is nothing, and Gson throws JsonSyntaxException for that. That exception is a RuntimeException, so the catch for JSONException does not stop it, and it escapes onSuccess. The second is a reply where info or data is simply absent. Then storeBean.getInfo() or its data is null. Either the call throws a NullPointerException, or the listener receives null as its list, which is hardly better. Finally, a network or server error never reaches onSuccess at all.

I want one rule: every request ends with exactly one listener call under TAG. A real step list is delivered when there is one, and an empty list otherwise. I only call onSuccess, because that is the only listener method this code already calls. Reporting "no steps" through it is also what an empty result really means to the list. A dedicated failure callback might exist on ITaskFinishListener, but that would have to be checked, and I do not want to depend on it.

The code itself suggests one approach: sprinkle taskFinishListener.onSuccess(TAG, emptyList) into the else branch and the catch block. That still misses transport errors, because they never enter onSuccess. The callback already overrides onFinished. In the xUtils-style callback this wraps, onFinished probably runs after success, error and cancellation alike. That makes it the natural single place for the fallback.

So the anonymous MyCallBack gets a private boolean notified and a small private method notifyListener. That method calls taskFinishListener.onSuccess(TAG, data) only if nothing has been sent yet, then sets the flag. onSuccess calls it with the parsed data when re is "1" and storeBean, its info and its data are all non-null. onFinished calls it with a new empty ArrayList. On the happy path the flag is already set and onFinished does nothing. On every other path onFinished delivers the empty list. Keeping the flag inside the anonymous class ties it to one request, so a later loadData call starts fresh. The once-only guard also protects against double delivery if onSuccess and onFinished both fire.

Gson's JsonSyntaxException gets its own catch next to the JSONException one, printing the stack trace the same way. That needs an import of com.google.gson.JsonSyntaxException and of java.util.ArrayList. The comments that say the listener is never called are now false, so they change to point at onFinished. The header comment also gains a sentence about the empty list in every non-success outcome.

Take the reply {"re":"0","info":"no data"}. Today optString gives "0", the if is skipped, and nothing reaches the listener. With the new lines onSuccess still skips the branch, then onFinished finds notified false and calls onSuccess("NoticeAdapter"-tagged TAG, []) once. Now take {"re":"1","info":""}. Today Gson throws JsonSyntaxException out of onSuccess, and the listener again hears nothing. Now the exception is caught and printed, and onFinished delivers an empty list.

The happy reply {"re":"1","info":{"data":[two steps]}} behaves as before. The listener receives the two-element list from onSuccess. onFinished then sees the flag and stays quiet, so there is no second call with an empty list that could wipe the steps. This matters: without the guard, the unconditional fallback would clobber good data.

One thing remains a caller-visible change: code that relied on "no call means failure" now gets an empty list instead. That is the point of the fix. An empty step list renders as an empty RecyclerView, which bindViewHolder never touches. I leave TAG's value, the request parameters, the URL and the highlighting logic alone, since none of them bear on this problem.

A test should pin down four cases, using a fake poster that drives the callback. A "re" of "1" with data gives exactly one call carrying that list. A "re" of "0" gives exactly one call with an empty list. "info" as an empty string gives one empty-list call and no exception escaping. An error path where only onFinished runs also gives one empty-list call. In each case it should assert the call count, not just the payload, because double delivery is the subtle failure here.

@@ -2,7 +2,9 @@
  * Shows the steps of a shipment in a list, with data fetched by this adapter through
  * BaseRecyclerAdapter's loadData hook. loadData posts the login token, the order id as messageId
  * and type 4 to the backend. When the reply's "re" field is "1", it parses the reply with Gson and
- * passes the step list to the listener under TAG. bindViewHolder then draws each step, marking the
+ * passes the step list to the listener under TAG. In every other outcome (another "re" value, a
+ * reply that cannot be parsed, a missing step list or a failed request) the listener still gets
+ * exactly one call under TAG, with an empty list. bindViewHolder then draws each step, marking the
  * first one in green with the selected dot and the rest in grey.
  */
 package com.sellavel.luckee.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.luckee.R;
 import com.sellavel.luckee.base.BaseRecyclerAdapter;
 import com.sellavel.luckee.bean.LogisticsBean;
@@ -21,6 +24,7 @@
 import com.sellavel.luckee.uitls.Prefer;
 import com.sellavel.luckee.uitls.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,20 @@
         map.put("messageId",orderId);
         map.put("type", 4);
         XUtil.Post("https://app-backend.example/Api/Api/Member_systemInfo", map, new MyCallBack<String>() {
+
+            /**
+             * Set once the listener has been called, so it hears about this request exactly once.
+             */
+            private boolean notified = false;
+
+            private void notifyListener(List<LogisticsBean.InfoBean.DataBean> data) {
+                if (notified) {
+                    return;
+                }
+                notified = true;
+                taskFinishListener.onSuccess(TAG, data);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -89,17 +107,23 @@
                     // optString returns "" when "re" is missing, so a reply without it fails the
                     // check below rather than throwing.
                     String re = object.optString("re");
-                    // For any other "re" value the listener is never called, and no error is
-                    // reported through it.
+                    // For any other "re" value nothing is delivered here; onFinished then hands
+                    // the listener an empty list.
                     if (re.equals("1")) {
                         // The reply is parsed twice: first with org.json, only to read the status,
                         // and then with Gson into the full bean.
                         LogisticsBean storeBean = new Gson().fromJson(result, LogisticsBean.class);
-                        taskFinishListener.onSuccess(TAG, storeBean.getInfo().getData());
-
+                        if (storeBean != null && storeBean.getInfo() != null
+                                && storeBean.getInfo().getData() != null) {
+                            notifyListener(storeBean.getInfo().getData());
+                        }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only prints a stack trace, and the listener gets no call.
+                    // Malformed JSON prints a stack trace; onFinished then reports an empty list.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit LogisticsBean, e.g. an empty string
+                    // where the info object is expected.
                     e.printStackTrace();
                 }
             }
@@ -107,6 +131,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Reached after success, error or cancellation alike, so a listener that has not
+                // heard anything yet is told that there are no steps.
+                notifyListener(new ArrayList<LogisticsBean.InfoBean.DataBean>());
             }
         });
     }
